A shot that comes out blurred or crooked cannot be dropped on the PDF capture screen. The thumbnail and the done button both only lead to the next step, so the bad page has to travel along with the good ones.

Let the user discard the latest shot by long-pressing the thumbnail, and stay on the capture screen afterwards. Repeated long presses should step back through the shots taken here, but never touch images that the screen was opened with. A long press made while a fresh shot is still being processed must not discard an older page by mistake.

The thumbnail and the done button have the same click handler, `requestStorageAndProceed()`, and nothing else is bound to either of them. Someone who sees a bad page in the thumbnail can therefore only move on with it. Android also treats a long press on a view without a long-click listener as an ordinary click on release, so holding the thumbnail today starts the next step as well. The gesture is free to take a meaning of its own.

I put the discard on a long press of the thumbnail because the thumbnail stands for the latest image, so the user is pointing at the thing to be dropped. A separate delete button would need a new view in the layout and probably new text, which is a lot for one action. The long-click listener returns the result of a new function, `discardLatestShot()`. When that result is true, Android consumes the gesture and the release does not also fire the click handler.

The function must not simply remove the last element of `images`. That list is a constructor parameter, so it can already hold entries when the control is created. `ocrResultDataList` is passed in beside it and may well be matched to those entries by position, although that still has to be checked. Removing a passed-in image could then leave the two lists out of step. I record `initialImageCount` when the control is constructed and discard only while `images` is longer than that. The property is initialised above the `init` block, so it is set before `initViews` runs.

The second hazard is timing. A shot goes through `ImageCompress.compress` and its result comes back through an `Observer`, so there is probably a short interval in which the shot has been taken but is not yet in `images`. If the user holds the thumbnail in that interval, the last element is the previous page, and that good page would be lost while the bad one arrives a moment later. I count unfinished shots in `pendingShotCount` and ignore the long press while the count is above zero.

The counter goes up just before `compress` is called and comes down in `onError` and `onComplete`. A well-behaved stream ends with exactly one of those two events, so each shot is counted down once. Decrementing in `onNext` instead would count a shot twice if an error followed a delivered value. In `onError` the decrement comes before `handleCapturedFile(pic)`, and the fallback to the uncompressed shot stays as it is.

Suppose the screen opens with an empty list and the user takes shots A and B. With the present lines, holding the thumbnail and letting go calls `requestStorageAndProceed()` with both A and B in the list. With the new lines, `initialImageCount` is 0 and the size is 2, so B is removed, `updateView()` is called and the user stays on the screen with A. Another long press removes A as well.

Now suppose the screen opens with two images and one shot is added. `initialImageCount` is 2 and the size is 3, so the first long press removes the new shot. On the second, the size equals `initialImageCount` and the function returns false, so the release acts as a tap, just as it does today. While a shot is pending the function returns true instead, because moving on at that moment could leave the fresh shot behind.

I leave the discarded image file on disk, since the path may be either the compressed copy or the original photo, and deleting a user's original is not what this gesture promises. Tests should pin down that a long press removes only the last shot, that passed-in images survive any number of presses, and that a press between the start of compression and its end leaves `images` unchanged. One more case should end compression through `onError` and confirm that discarding works again afterwards.

@@ -74,6 +74,15 @@
      * Lets requestStorageAndProceed ignore a second rapid tap on the thumbnail or done button.
      */
     private val clickGuard = DoubleClickGuard()
+    /**
+     * Number of images the screen was opened with. They come first in the images list, and
+     * discardLatestShot never removes them.
+     */
+    private val initialImageCount = images.size
+    /**
+     * Shots whose compression has not ended yet, so they may still be missing from the images list.
+     */
+    private var pendingShotCount = 0
 
     init {
         initViews(activity)
@@ -139,6 +148,8 @@
         // Both the thumbnail and the done button lead to the same storage check and next step.
         image?.setOnClickListener { requestStorageAndProceed() }
         doneView?.setOnClickListener { requestStorageAndProceed() }
+        // A long press that returns true is consumed, so its release does not count as a tap.
+        image?.setOnLongClickListener { discardLatestShot() }
     }
 
     private fun requestStorageAndProceed() {
@@ -220,6 +231,8 @@
         val pictureSize = ocrTakePhotoView.getPictureSize()
             ?: Size(getCompressConfig().ocrCompressDefaultWidth().toInt(),
                 getCompressConfig().ocrCompressDefaultHeight().toInt())
+        // Counted until onError or onComplete ends this compression.
+        pendingShotCount++
         ImageCompress.compress(pic.absolutePath,
             compressPath,
             pictureSize.width,
@@ -238,11 +251,13 @@
                 // A failed compression is logged and the original, uncompressed shot is added.
                 override fun onError(e: Throwable) {
                     d("onError $e")
+                    pendingShotCount--
                     handleCapturedFile(pic)
                 }
 
                 override fun onComplete() {
                     d("onComplete ")
+                    pendingShotCount--
                 }
             })
     }
@@ -263,6 +278,24 @@
                 R.string.story_add_picture_over_limit,
                 getMaxCount()))
         }
+    }
+
+    /**
+     * Drops the latest shot taken on this screen from the images list; its file stays on disk.
+     * Returns whether the long press is consumed: with only the initial images left it is not, and
+     * the release then acts as a normal tap on the thumbnail.
+     */
+    private fun discardLatestShot(): Boolean {
+        // The newest shot is not in the list yet, so the last entry would be an older page.
+        if (pendingShotCount > 0) {
+            return true
+        }
+        if (images.size <= initialImageCount) {
+            return false
+        }
+        images.removeAt(images.size - 1)
+        updateView()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
